The Integer-typed callbacks (kind 3 and every kind above it) reject any other whole-number argument. A Long, Short or Byte fails with ClassCastException even when the value fits in an int. These callbacks should accept such values whenever they fit, and fail loudly only when a value would be silently truncated.

Today kind 3 and the default branch both cast the argument with a plain (Integer) cast before calling the callback. Then they launch a SuspendFlagCollector with code 15 or 21. A boxed Long, Short or Byte is not an Integer, so the cast throws ClassCastException. Neither the callback nor the launch happens, even for a small value like 7L. Callers that build these lambdas usually hand over a count, index or selection value. Whether that value arrives boxed as an Integer or a Long is an accident of where it came from. The strict cast makes those callbacks brittle for no real reason.

I want one conversion step shared by both Integer branches instead of two copies of the same logic. A small private static helper, toInteger, keeps the branches as short as they are now and keeps their only difference the code 15 versus 21. I do not accept every Number. A Float or Double would have to be rounded or truncated, and silently picking either would hide a bug in the caller. Short and Byte always widen losslessly. A Long goes through Math.toIntExact, which throws ArithmeticException instead of wrapping when the value is out of range. Anything else still falls through to the original (Integer) cast, so its ClassCastException is unchanged. A null argument also passes through that cast exactly as before.

Some examples. With kind 3, invoke(7L) throws ClassCastException today. Afterwards it calls the callback with Integer 7 and launches the collector with code 15. With kind 4, which takes the default branch, invoke(3_000_000_000L) throws ArithmeticException before the callback runs. invoke(2.5) still throws ClassCastException, and invoke(5) behaves exactly as now. Every failure still happens before the callback and the launch, which is what the surrounding comments promise. The comment on the Integer branches needs to mention the narrowing and the new exception.

The String and UiEvent kinds are untouched. The existing caller that passes kind 1 is unaffected. The caller that passes kind 4 only gains accepted inputs. Tests should pin down four things for both the kind 3 and default branches:
- a Long inside the int range reaches the callback as an Integer, with the right launch code;
- a Long outside the range throws ArithmeticException without invoking the callback;
- a Double still throws ClassCastException;
- an Integer argument keeps its current behaviour.

@@ -61,18 +61,33 @@
             }
             case 3: {
                 // Kind 3 and the default both take an Integer and differ only in the code, 15
-                // versus 21.
-                Integer value = (Integer) it;
+                // versus 21. A Long, Short or Byte is narrowed to an Integer first; a Long outside
+                // the int range fails with ArithmeticException before the callback runs.
+                Integer value = toInteger(it);
                 callback.invoke(value);
                 CoroutineLauncher.launch(coroutineContextOwner, null, null, new SuspendFlagCollector(dataSource, selectionState, null, 15), 3);
                 return unit;
             }
             default: {
-                Integer value = (Integer) it;
+                Integer value = toInteger(it);
                 callback.invoke(value);
                 CoroutineLauncher.launch(coroutineContextOwner, null, null, new SuspendFlagCollector(dataSource, selectionState, null, 21), 3);
                 return unit;
             }
         }
     }
+
+    /**
+     * Accepts whole-number boxes that fit in an int; anything else keeps the plain cast and its
+     * ClassCastException.
+     */
+    private static Integer toInteger(Object it) {
+        if (it instanceof Long) {
+            return Math.toIntExact((Long) it);
+        }
+        if (it instanceof Short || it instanceof Byte) {
+            return ((Number) it).intValue();
+        }
+        return (Integer) it;
+    }
 }
